On the service picking screen, a first BACK press still counts after the user has left the screen. If they go elsewhere and return within two seconds, a single BACK closes the whole app without showing the prompt again. Only two presses made during one uninterrupted visit should exit. Otherwise the press after returning should show the prompt and start its own full two seconds.

The exit rule rests on one boolean. The first BACK sets backPressedOnce to true, shows the prompt, and queues a lambda on a fresh Handler that sets it back to false after 2000 ms. The next BACK that finds the flag true goes straight to finishAffinity. The only thing that ends the wait early is time: nothing connects the flag to whether this screen is still in front of the user, so a press made before leaving is paired with one made after coming back.

Take BACK at 0 ms, a trip through the recent apps screen at 500 ms, a return at 1200 ms and BACK at 1500 ms. Today the flag is still true at 1500 ms, so everything closes, although the user has pressed BACK only once since returning. With the flag cleared on leaving, the press at 1500 ms is a first press again: the prompt appears and the app stays open. Two presses at 0 ms and 800 ms with no interruption still exit, as they do now.

Clearing the flag alone would only move the fault. In the same example the timer from the first press would still fire at 2000 ms and wipe out the press from 1500 ms, so a confirming BACK at 2500 ms, only 1000 ms after its prompt, would be treated as a first press. The pending reset therefore has to be cancelled too. The present code cannot do that, because both the Handler and the lambda are created inline and no reference to either survives. I keep one Handler and one Runnable as fields, so that the callback being removed is the same one that was posted. Comparing timestamps would avoid the timer, but it would still need a reset on leaving, and it replaces a mechanism that otherwise works.

The place to forget the press is onPause rather than onStop. When another activity opens on top, onStop can arrive noticeably later, and a quick return may skip it altogether, whereas onPause comes as soon as this screen loses the foreground. The cost is that something covering the screen only briefly also cancels the first press, which at worst means one more prompt. onPause also runs while the activity is finishing, so a queued reset no longer holds on to a closed activity for the rest of its 2000 ms.

The two second window and the prompt text stay as they are, and onBackPressed keeps its signature, which matters because AccountJobsTest calls it directly. That test probably never pauses the activity between presses, but this should be checked. New tests should pin down three cases: press, pause, resume, press does not finish; a second press 1000 ms after the renewed prompt does finish, even though the first timer would have expired in between; and two uninterrupted presses still finish.

@@ -35,7 +35,15 @@
     public static final String RETAIL = "retail";
     public static final String WHOLESALE = "wholesale";
 
+    /** True while a first BACK press waits for the second one that leaves the app. */
     private boolean backPressedOnce = false;
+
+    /**
+     * Kept as fields so that the pending reset can be cancelled: removeCallbacks only finds the
+     * very Runnable that was posted, on the Handler it was posted to.
+     */
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private final Runnable forgetBackPress = () -> backPressedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A BACK press counts only while this screen stays in front. The timer goes together with
+        // the flag; left running, it would cut short the two seconds of a press made on return.
+        backHandler.removeCallbacks(forgetBackPress);
+        backPressedOnce = false;
+    }
+
+    /**
+     * The first press shows the prompt, a second one within two seconds leaves the app. Leaving
+     * the screen in between starts the count afresh.
+     */
+    @Override
     public void onBackPressed() {
         if (backPressedOnce) {
             // Closes this activity and every activity below it in the task with the same affinity.
@@ -74,6 +95,6 @@
         backPressedOnce = true;
         CommonFunctions.getInstance().ShowSnackBar(this, Constants.PleaseclickBACKagaintoexit);
         // Clears the flag after 2000 ms, so a press after that counts as a first press again.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> backPressedOnce = false, 2000);
+        backHandler.postDelayed(forgetBackPress, 2000);
     }
 }
